The panel's width settings do not reach the rows they are meant for. A prompt width set after rows exist is ignored until another row arrives, the combo box width has no effect at all, and a prompt whose text, icon or font changes keeps its old width. Spinner rows ignore the shared prompt column and the margins, and a zero-width first prompt combined with a minimum width throws. Prompts of all rows, spinners included, should share one column that follows settings and content. The combo box width should apply to every combo box added without its own width.

The prompt column is worked out only inside addRow. Each call adds the new prompt to a list, looks for the widest preferred width, raises it to labelPrefferedWidth if that is larger, and pins the result on every prompt with setPreferredSize. Nothing else ever runs that calculation, so the column is a snapshot taken when the last row was added.

The setters show the cost. The comment on setLabelPrefferedWidth says to call it only after the rows have been added, yet its body just stores the number. With two prompts whose natural widths are 60 and 90, both are pinned at 90; calling the setter with 150 afterwards leaves them at 90 until some later row triggers the loop. setSeparatedLinePercent has the same gap once rows exist: a parent width of 400 and a value of 25 store 100, and again nothing moves. Under the new code both setters realign at once, so the same two prompts become 150 and 100 respectively.

setComboBoxPrefferedWidth is worse off. It stores its value, but the three combo box methods that size a box from its own contents build the dimension from the box's preferred width and COMBOBOX_HEIGHT and never consult the field. A caller asking for 180 gets whatever the contents ask for, whether the call comes before or after the rows.

Pinning also hides the natural width, and that is the deeper cause. Once a prompt has a fixed preferred size, asking it for its preferred width returns the pinned figure, not what the text needs. If the 60-wide prompt later gets a text that needs 130, it still reports 90, and the text is cut off. Simply running the present loop again from the setters would therefore not be enough: it could widen the column for a larger minimum, but it could never see a longer text, nor shrink when the minimum is lowered.

So I keep a small PromptCell per prompt. Before measuring, it restores the size the component had on its own, which is usually no explicit size at all, and reads the natural width from that. Afterwards the shared size goes on again. In the example, changing the 60-wide prompt to one needing 130 gives 130 for both prompts, and going back to the short text gives 90 again.

I considered wrapping each prompt in a holder panel that reports the column width. That would avoid pinning, but it changes the parent of components that callers pass in or receive back, and hiding a prompt would leave its empty holder taking up space. Keeping the prompt directly at WEST in the row and managing its preferred size is closer to what exists, and the object handed back stays the same.

A caller may set an explicit preferred size on a prompt, either before handing it over or later. The present loop respects such a size because it measures whatever it finds. The cell does the same by comparing the current size with the one it last assigned: if they differ, the value came from outside and becomes the component's own size. If the explicit size has been cleared, the cell goes back to the natural width.

Height needs some care. Today every prompt gets the height of the prompt that won the width comparison, as measured when it was added. Some rows put a top border of 4 on their prompt panel after addRow returns, and a full new measurement would let that border leak into the height of every other prompt. The cell therefore records the height once and replaces it only when a caller sets an explicit size. Taking the larger of natural width and minimum per prompt, with a strict comparison, also keeps today's choice when all prompts are narrower than the minimum: the first row's height wins. The price is that a prompt which later grows to several lines does not get taller, which it does not do now either.

That same per-prompt maximum removes a failure. In the present code, d stays null when the only prompt has zero preferred width, and a minimum above zero then reads d.height and throws a NullPointerException. With a minimum of 100 and a first prompt of 0 by 0, the new calculation gives 100 by 0 and carries on. With no minimum, nothing is pinned, as before.

To follow content, each prompt gets a property listener that realigns on text, icon or font. I deliberately do not react to preferredSize, since the alignment itself sets that property and would trigger itself. setPreferredSize does not invalidate the layout on its own, so each cell revalidates its prompt after receiving the shared size; otherwise only the row whose label changed would be laid out again and the others would lag behind. Prompt panels that hold a label inside are not watched that deeply. Their text comes from the resource key when the row is built, so I accept that.

Spinner rows bypass all of this. Their label gets exactly labelPrefferedWidth by COMBOBOX_HEIGHT, so with a percentage of 0 it is 0 wide and the prompt is not seen, while a long spinner prompt with a small minimum is cut. Sending the row through addRow puts the label into the shared column: next to prompts of 60 and 90, a spinner prompt needing 70 becomes 90 wide instead of 0. The reverse holds too, since a spinner prompt needing 120 now widens the others to 120. The row also picks up the left and right margins, without which its column would start somewhere else. The label stays right-aligned, and a strut of COMBOBOX_HEIGHT beside the spinner keeps the row at least 24 high.

For combo boxes I remember the width each one had when it was added and apply either the panel's setting or that width. A positive setting covers existing and later rows, while 0 or less falls back to the remembered width, so a panel that never uses the setter gets the same sizes as today. Color sets use the flow variant with a combo box, and it takes part; the spot color row passes an explicit width, which should win over a general setting, so I leave that path untracked. Where a combo box sits at CENTER beside a component, it still stretches over the free space, so there the setting only influences the row's preferred width.

The lists have to exist before the constructor finishes. It calls setSeparatedLinePercent, which now realigns, while the list is only created on the following line. Initialising the collections where they are declared avoids a null there, and with no rows yet the first alignment does nothing. Any caller that already sets one of the widths late, with no visible effect so far, will see it take hold; that is the point of the work, but the panels using these setters still have to be checked by eye.

Tests should pin the column at the widest prompt after two rows, then after a longer and a shorter text, a raised and a lowered minimum, and an explicit size set from outside. A spinner row should share that width with a percentage of 0 and keep its 24 pixels of height. An empty JLabel as the first prompt with a minimum above zero should not throw. For combo boxes, the setting should work before and after the row is added, return to the original width at 0, and leave a box with an explicit width alone.

@@ -7,7 +7,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -48,7 +52,10 @@
   private static final Insets I0000 = new Insets(0, 0, 0, 0);
 
   private ResourceBundle r;
-  private ArrayList prompts;
+/** The prompts of all rows, in the order the rows were added */
+  private final ArrayList<PromptCell> prompts = new ArrayList<PromptCell>();
+/** Combo boxes added without an explicit width, each with the width it had when it was added */
+  private final Map<JComboBox, Integer> comboBoxWidths = new HashMap<JComboBox, Integer>();
   private int parentWidth;
   private int labelPrefferedWidth;
   private int comboBoxPrefferedWidth;
@@ -81,7 +88,6 @@
     labelHorizontalAlignment = SwingConstants.RIGHT; // to align labels right
 
     setSeparatedLinePercent(separatedLinePercent);
-    prompts = new ArrayList();
   }
 
 
@@ -97,16 +103,26 @@
       labelHorizontalAlignment = horizontalAlignment;
     }
 
-    /** set only after addRow(s) !!!! */
+    /**
+     * Sets the minimum width of the prompt column. It applies to the rows already added and to
+     * those added later; a prompt that needs more still widens the column.
+     */
     public void setLabelPrefferedWidth(int labelPrefferedWidth)
     {
       this.labelPrefferedWidth = labelPrefferedWidth;
-    }
-
-    /** set only after addRow(s) !!!! */
+      alignPrompts();
+    }
+
+    /**
+     * Sets the width of all combo boxes added without an explicit width, in the rows already added
+     * and in those added later. With 0 or less each one has the width it had when it was added.
+     */
     public void setComboBoxPrefferedWidth(int comboBoxPrefferedWidth)
     {
       this.comboBoxPrefferedWidth = comboBoxPrefferedWidth;
+
+      for(JComboBox cb : comboBoxWidths.keySet())
+        applyComboBoxWidth(cb);
     }
 
     public void setSeparatedLinePercent(int proc)
@@ -116,6 +132,7 @@
       // parent width is read once in the constructor, so later resizes of the parent are not
       // reflected.
       labelPrefferedWidth = parentWidth * proc / 100;
+      alignPrompts();
     }
 
     public void setLeftMargin(int n)
@@ -210,36 +227,7 @@
     p.add(comp, BorderLayout.CENTER);
 
     // give all prompts the width of the widest one
-    prompts.add(jc);
-    Dimension d = null;
-    int maxw = 0;
-
-    // Every row's prompt is resized to the widest prompt seen so far, so prompts added earlier
-    // widen when a wider one arrives. Because each prompt then keeps a fixed preferred size, a
-    // later change to a label's text will not widen it.
-    for(int i = 0; i < prompts.size(); i++)
-    {
-      jc = (JComponent)prompts.get(i);
-      int w = jc.getPreferredSize().width;
-      if(w > maxw)
-      {
-        maxw = w;
-        d = new Dimension(jc.getPreferredSize());
-      }
-
-    }
-
-    // If this first row's prompt has zero preferred width, d is still null here, and a non-zero
-    // labelPrefferedWidth will throw a NullPointerException on d.height.
-    if(maxw < labelPrefferedWidth)
-      d = new Dimension(labelPrefferedWidth, d.height);
-
-    if(d != null)
-      for(int i = 0; i < prompts.size(); i++)
-      {
-        jc = (JComponent)prompts.get(i);
-        jc.setPreferredSize(d);
-      }
+    addPrompt(jc);
 
     this.add(p);
     
@@ -266,6 +254,92 @@
   }
 
   /**
+   * Takes the prompt into the shared prompt column and keeps the column up to date when the
+   * content of the prompt changes.
+   */
+  private void addPrompt(JComponent prompt)
+  {
+    prompts.add(new PromptCell(prompt));
+
+    prompt.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        // "preferredSize" must not be handled here, because alignPrompts changes it itself.
+        String name = e.getPropertyName();
+        if("text".equals(name) || "icon".equals(name) || "font".equals(name))
+          alignPrompts();
+      }
+    });
+
+    alignPrompts();
+  }
+
+  /**
+   * Gives all prompts the size of the widest one, but at least the width labelPrefferedWidth.
+   */
+  private void alignPrompts()
+  {
+    int maxw = 0;
+    int height = 0;
+
+    for(PromptCell cell : prompts)
+    {
+      int w = Math.max(cell.measureWidth(), labelPrefferedWidth);
+      if(w > maxw)
+      {
+        maxw = w;
+        height = cell.height;
+      }
+    }
+
+    if(maxw > 0)
+      for(PromptCell cell : prompts)
+        cell.setSharedSize(new Dimension(maxw, height));
+  }
+
+  /**
+   * A prompt together with the size it has by itself, so that the shared width can be worked out
+   * again at any time.
+   */
+  private static class PromptCell
+  {
+    private final JComponent prompt;
+    // Taken when the row is added, so a border set later does not change the height of all rows.
+    private int height;
+    private Dimension ownSize;
+    private Dimension sharedSize;
+
+    PromptCell(JComponent prompt)
+    {
+      this.prompt = prompt;
+      height = prompt.getPreferredSize().height;
+    }
+
+    int measureWidth()
+    {
+      // A size other than the shared one was set from outside and counts as the prompt's own.
+      if(!prompt.isPreferredSizeSet())
+        ownSize = null;
+      else if(!prompt.getPreferredSize().equals(sharedSize))
+      {
+        ownSize = prompt.getPreferredSize();
+        height = ownSize.height;
+      }
+
+      prompt.setPreferredSize(ownSize);
+      return prompt.getPreferredSize().width;
+    }
+
+    void setSharedSize(Dimension d)
+    {
+      sharedSize = d;
+      prompt.setPreferredSize(d);
+      prompt.revalidate();
+    }
+  }
+
+  /**
    * The prompt argument is ignored, so the component is placed with an empty prompt label.
    */
   public void addComponent(Object prompt, JComponent comp)
@@ -337,9 +411,28 @@
     return(addTextField(key, tf, 0));
   }
 
+  /**
+   * Remembers the combo box's present width and sizes it by the panel's combo box width, if any.
+   */
+  private void initComboBoxSize(JComboBox cb)
+  {
+    comboBoxWidths.put(cb, cb.getPreferredSize().width);
+    applyComboBoxWidth(cb);
+  }
+
+  private void applyComboBoxWidth(JComboBox cb)
+  {
+    int w = comboBoxPrefferedWidth;
+    if(w <= 0)
+      w = comboBoxWidths.get(cb);
+
+    cb.setPreferredSize(new Dimension(w, COMBOBOX_HEIGHT));
+    cb.revalidate();
+  }
+
   public JLabel addComboBox(String key, JComboBox cb)
   {
-    cb.setPreferredSize(new Dimension(cb.getPreferredSize().width, COMBOBOX_HEIGHT));
+    initComboBoxSize(cb);
     JPanel p = new JPanel(new BorderLayout());
     p.add(cb, BorderLayout.WEST);
     p.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
@@ -366,7 +459,7 @@
    */
   public JLabel addComboBoxWithComponent(String key, JComboBox cb, JComponent comp)
   {
-    cb.setPreferredSize(new Dimension(cb.getPreferredSize().width, COMBOBOX_HEIGHT));
+    initComboBoxSize(cb);
     JPanel p = new JPanel(new BorderLayout());
     p.setOpaque(false);
     p.add(cb, BorderLayout.CENTER);
@@ -386,7 +479,7 @@
    */
   public JLabel addComboBoxWithComponentFlow(String key, JComboBox cb, JComponent comps[], int distance)
   {
-    cb.setPreferredSize(new Dimension(cb.getPreferredSize().width, COMBOBOX_HEIGHT));
+    initComboBoxSize(cb);
     JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     p.setOpaque(false);
 
@@ -714,21 +807,14 @@
 
   public void addSpinner(String key, JSpinner spinner)
   {
-    JLabel label = uit.createLabel(getString(key));
+    JLabel label = createPromptLabel(key);
     label.setHorizontalAlignment(SwingConstants.RIGHT); // to align right
-    // Uses labelPrefferedWidth directly instead of the shared prompt width, so it lines up with
-    // the other rows only if that width matches.
-    label.setPreferredSize(new Dimension(labelPrefferedWidth, COMBOBOX_HEIGHT));
-    label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 7));
     JPanel p1 = new JPanel(new BorderLayout());
     p1.setOpaque(false);
     p1.add(spinner, BorderLayout.WEST);
-
-    JPanel p = new JPanel(new BorderLayout());
-    p.setOpaque(false);
-
-    p.add(label, BorderLayout.WEST);
-    p.add(p1, BorderLayout.CENTER);
-    this.add(p);
+    // The strut keeps the row at least COMBOBOX_HEIGHT high.
+    p1.add(Box.createVerticalStrut(COMBOBOX_HEIGHT), BorderLayout.CENTER);
+
+    addRow(label, p1);
   }
 }
